The netlist import tests compare device values without saying which device or property was wrong, so a bare mismatch such as 1000.0 has to be traced by hand. Several import rules are also only checked in their simplest form. Make every failed value check name its device and property. Also cover a statement continued over several lines, commented-out devices, one subcircuit used by several instances, equal device names in different subcircuits, a subcircuit declared after its use, a model shared by two diodes, and a valid device following skipped statements. Keep all present checks.

These tests check two kinds of thing about an imported device. The feature helper compares its type and node array, passing the tag as the assertion message. The values are compared separately, by calling getString on the returned feature inside a plain assertEquals. That second kind carries no message, so the care taken over naming the device stops just where most of the numbers are checked.

The gap matters because the expected values repeat. In the large import test, "1000.0" is expected both for the property of V1 read through VariableDB.ApiVar.g and for R of R1. If the k suffix were dropped, the failure would say that 1000.0 was expected and 1.0 was found, and nothing more. Only the line number in the stack trace tells the two apart, and the reader then has to open the test to learn which device it concerns.

The second need is coverage. The statement A1 P 0 5 is the last one in its netlist, so the test shows that A1 creates nothing, but not that an ordinary device after it is still imported. An import that gave up at the first unknown command, but kept what it had, could pass. Likewise DMOD is used by D1 alone, so nothing shows that its parameters reach a second diode.

For the messages I want one small helper, assertValue, which takes the expected text, the feature list, the tag and the property name. It looks the feature up by tag, reads the property and uses tag and property joined by a dot as the message. With it, a lost suffix on the resistor reports R1.R, and the same fault on the source reports V1 together with its property name. The comparison itself is still an exact string comparison.

I pass the list and the tag rather than the feature object. A feature offers getApplfeatureID and getStringArray in the present helper, but I see no sign there that it can give its own tag, and I do not want to rest a test on a method I have only guessed at. The list with a tag is what feature already takes, so both helpers read alike, and a block's inner list works in the same way.

An alternative is to write a message argument into each assertEquals. That repeats the tag in every call and invites a message that names the wrong device after a copy. Another is to let feature take pairs of properties and values, but then one call checks type, nodes and any number of values, and the calls become hard to read. Two helpers with one duty each seem clearer.

Calls that nest feature inside assertEquals become two statements, first the type and nodes, then the value. No check is lost: for C1 the type, the nodes OUT and 0 and the product 10 * 1e-6 are all still compared. The local variables for the sine source, the pulse source and the controlled source have no further use. feature still has to return its result, because the subcircuit tests go on into block.feature(), so its comment should give that as the reason.

For continuation and comments I add a test where R1 is written as R1 IN, then + OUT, then + 1k. This breaks the statement between its nodes as well as before the value, and the joined result must have nodes IN and OUT and R equal to 1000.0. An import that accepted only one continuation line would lose the value. The same netlist has R9 in a star comment between statements and C9 after a semicolon, and the tag array must be exactly R1, C1, R2.

For subcircuits I add a test with AMP used by X1 and X2 and a second block, BUF, used by X3. Each block has its own R1, and there is an R1 at the top level too. The three resistors have the values 10000.0, 1000.0 and 2000000.0, all different on purpose, so if one overwrote another the value check would show it. The nodes differ as well: A and B, C and D, IN and 0.

BUF is declared after the statement that uses it. The existing test for model-coupled subcircuits already has X lines before their declarations, and importNetlist parses the whole text before it creates features, so an ordinary block should resolve in the same way. This is an inference for the ordinary case, and it is a good reason to pin it. I do not assert the order of the two blocks in the tag array, since no present check fixes the order among several blocks; I only assert that there are six top-level features.

For the shared model, a second diode D2 between 2 and 0 joins the units test and names DMOD. Today only D1 is checked, with TNOM equal to (27.0+273.15)[K]. Afterwards D2 must give the same text. This catches parameters that are consumed by the first user of a model, and it also catches a conversion applied twice, where the second diode would show the offset added again.

For recovery, R2 P 0 1k follows A1 in the unsupported-input test. The present expectation is the tag array AMP, V2, X1; the new one is AMP, V2, X1, R2, because blocks come first and devices follow in the order they appear. R2 must be a resistor on P and 0 with R equal to 1000.0. The two warning checks stay as they are, and the comment on which features exist has to mention R2.

I leave some nearby cases out. A scale letter followed by a unit, such as 10uF, or a break inside the parentheses of SIN would be interesting, but the present checks do not settle what the import does with them, and a test should not invent that contract. Whether PULSE logs a message of its own is equally open, so the warnings in that test continue to be checked with contains rather than as an exact list.

The new netlists contain nothing unsupported, so both new tests also require the warnings list to be empty. All of this stays within the test class and needs no new import, because it uses the assertions and types already there. What remains is to run the class against the importer: the new cases follow from rules the tests already state, but several, above all the ordinary block declared late, are combinations that these checks have not exercised before.

@@ -2,8 +2,10 @@
  * Checks how SPICE netlist text is imported as circuit features. importNetlist creates a fresh
  * feature list, parses the text with NetlistFile, lets it create the features, and copies the
  * messages logged meanwhile into warnings. feature then checks a created feature's type and node
- * array. The tests cover device letters and their case, continuation lines, comments, .MODEL and
- * .SUBCKT blocks, unit suffixes, and statements that are skipped or fall back to a default.
+ * array, and assertValue checks one of its values. The tests cover device letters and their case,
+ * continuation lines, comments, .MODEL and .SUBCKT blocks, also when several devices share one,
+ * unit suffixes, and statements that are skipped or fall back to a default while the import goes
+ * on.
  */
 package com.zentaria.maxwell.util;
 
@@ -50,8 +52,16 @@
     }
 
     /**
-     * Returns the feature so a test can read its values; the tag is passed as the assertion
-     * message, so a failure names the device.
+     * Checks one value of the feature with the given tag. The message names the device and the
+     * property, since several devices of a netlist can be expected to have the same value.
+     */
+    private static void assertValue(String expected, PhysicsFeatureList features, String tag, String property) {
+        assertEquals(expected, features.get(tag).getString(property), tag + "." + property);
+    }
+
+    /**
+     * Returns the feature so a test can go on to the feature list of a block; the tag is passed as
+     * the assertion message, so a failure names the device.
      */
     private static PhysicsFeature feature(PhysicsFeatureList features, String tag, SpiceDB.Res type, String[] nodes) {
         PhysicsFeature feature = features.get(tag);
@@ -84,36 +94,39 @@
         // The AMP block comes first, then the devices in the order they appear; .MODEL, .SUBCKT,
         // .ENDS and .END add no top-level feature.
         assertArrayEquals(new String[] { "AMP", "V1", "R1", "C1", "R2", "D1", "E1", "F1", "X1" }, features.tags());
-        PhysicsFeature source = feature(features, "V1", SpiceDB.Res.VoltageSource, new String[] { "IN", "0" });
+        feature(features, "V1", SpiceDB.Res.VoltageSource, new String[] { "IN", "0" });
         // SIN(0 1 1k 0 0 90) gives offset 0.0, value 1.0 and 1k as 1000.0; the last argument, 90,
         // becomes the phase expression (90.0)*pi/180.
-        assertEquals("SineSource", source.getString(SpiceDB.Res.sourceType.name()));
-        assertEquals("0.0", source.getString(SpiceDB.Var.offset.name()));
-        assertEquals("1.0", source.getString(SpiceDB.Var.value.name()));
-        assertEquals("1000.0", source.getString(VariableDB.ApiVar.g.name()));
-        assertEquals("(90.0)*pi/180", source.getString(SpiceDB.Var.phase.name()));
-        assertEquals("1000.0", feature(features, "R1", SpiceDB.Res.Resistor, new String[] { "IN", "OUT" }).getString("R"));
+        assertValue("SineSource", features, "V1", SpiceDB.Res.sourceType.name());
+        assertValue("0.0", features, "V1", SpiceDB.Var.offset.name());
+        assertValue("1.0", features, "V1", SpiceDB.Var.value.name());
+        assertValue("1000.0", features, "V1", VariableDB.ApiVar.g.name());
+        assertValue("(90.0)*pi/180", features, "V1", SpiceDB.Var.phase.name());
+        feature(features, "R1", SpiceDB.Res.Resistor, new String[] { "IN", "OUT" });
+        assertValue("1000.0", features, "R1", "R");
         // 10u is 10 * 1e-6; the expected string is built from the same product so it matches
         // Java's double formatting.
-        assertEquals(String.valueOf(10 * 1e-6),
-                feature(features, "C1", SpiceDB.Res.Capacitor, new String[] { "OUT", "0" }).getString("C"));
+        feature(features, "C1", SpiceDB.Res.Capacitor, new String[] { "OUT", "0" });
+        assertValue(String.valueOf(10 * 1e-6), features, "C1", "C");
         // The meg suffix scales by 1e6, so 2meg gives 2000000.0.
-        assertEquals("2000000.0", feature(features, "R2", SpiceDB.Res.Resistor, new String[] { "OUT", "0" }).getString("R"));
+        feature(features, "R2", SpiceDB.Res.Resistor, new String[] { "OUT", "0" });
+        assertValue("2000000.0", features, "R2", "R");
         feature(features, "D1", SpiceDB.Res.Diode, new String[] { "OUT", "0" });
         // E1 has four nodes, the output pair and then the controlling pair, and the trailing 2 is
         // its gain. F1 names V1 as its controlling device, with gain 3.
-        assertEquals("2.0", feature(features, "E1", SpiceDB.Res.VoltageVoltageSource,
-                new String[] { "E", "0", "OUT", "0" }).getString(SpiceDB.Res.gain.name()));
-        PhysicsFeature controlled = feature(features, "F1", SpiceDB.Res.CurrentCurrentSource, new String[] { "F", "0" });
-        assertEquals("V1", controlled.getString(SpiceDB.Res.device.name()));
-        assertEquals("3.0", controlled.getString(SpiceDB.Res.gain.name()));
-        assertEquals("AMP", feature(features, "X1", SpiceDB.Res.SubCircuit, new String[] { "OUT", "0" })
-                .getString(SpiceDB.Var.subCircuitName.name()));
+        feature(features, "E1", SpiceDB.Res.VoltageVoltageSource, new String[] { "E", "0", "OUT", "0" });
+        assertValue("2.0", features, "E1", SpiceDB.Res.gain.name());
+        feature(features, "F1", SpiceDB.Res.CurrentCurrentSource, new String[] { "F", "0" });
+        assertValue("V1", features, "F1", SpiceDB.Res.device.name());
+        assertValue("3.0", features, "F1", SpiceDB.Res.gain.name());
+        feature(features, "X1", SpiceDB.Res.SubCircuit, new String[] { "OUT", "0" });
+        assertValue("AMP", features, "X1", SpiceDB.Var.subCircuitName.name());
         PhysicsFeature block = feature(features, "AMP", SpiceDB.Res.SubCircuitBlock, new String[] { "A", "B" });
         // The block keeps its own feature list, so its R1 is apart from the top-level R1 with the
         // same tag and has nodes A and B.
         assertArrayEquals(new String[] { "R1" }, block.feature().tags());
-        assertEquals("10000.0", feature(block.feature(), "R1", SpiceDB.Res.Resistor, new String[] { "A", "B" }).getString("R"));
+        feature(block.feature(), "R1", SpiceDB.Res.Resistor, new String[] { "A", "B" });
+        assertValue("10000.0", block.feature(), "R1", "R");
         // This whole netlist is imported without a single logged message.
         assertEquals(new ArrayList<String>(), warnings);
     }
@@ -121,15 +134,17 @@
     @Test
     void unitsAndModelParametersAreReadAsSpiceMeansThem() throws IOException {
         PhysicsFeatureList features = importNetlist("V1 1 0 SIN(0 1 50Hz)\nL1 1 2 1H\nR1 2 3 RMOD 1k\n"
-                + ".MODEL RMOD RES(TC1=0.01)\nD1 3 0 DMOD\n.MODEL DMOD D(TNOM=27)\n");
+                + ".MODEL RMOD RES(TC1=0.01)\nD1 3 0 DMOD\nD2 2 0 DMOD\n.MODEL DMOD D(TNOM=27)\n");
 
         // a unit letter is no scale, the value is not a model parameter, and TNOM is in degrees Celsius
-        assertEquals("50.0", features.get("V1").getString(VariableDB.ApiVar.g.name()));
-        assertEquals("1.0", features.get("L1").getString("L"));
-        assertEquals("1000.0", features.get("R1").getString("R"));
+        assertValue("50.0", features, "V1", VariableDB.ApiVar.g.name());
+        assertValue("1.0", features, "L1", "L");
+        assertValue("1000.0", features, "R1", "R");
         // The Celsius value is kept as written and converted inside the expression: 27.0 plus
-        // 273.15, with unit K.
-        assertEquals("(27.0+273.15)[K]", features.get("D1").getString(SpiceDB.Var.TNOM.name()));
+        // 273.15, with unit K. Both diodes use the model, so each gets the value, converted once.
+        assertValue("(27.0+273.15)[K]", features, "D1", SpiceDB.Var.TNOM.name());
+        feature(features, "D2", SpiceDB.Res.Diode, new String[] { "2", "0" });
+        assertValue("(27.0+273.15)[K]", features, "D2", SpiceDB.Var.TNOM.name());
     }
 
     @Test
@@ -145,16 +160,20 @@
                 + ".ends\n"
                 + "X1 P 0 amp\n"
                 + "X2 P 0 NOSUCH\n"
-                + "A1 P 0 5\n");
-
-        PhysicsFeature pulse = feature(features, "V2", SpiceDB.Res.VoltageSource, new String[] { "P", "0" });
-        assertEquals("DC", pulse.getString(SpiceDB.Res.sourceType.name()));
-        assertEquals("0.0", pulse.getString(SpiceDB.Var.value.name()));
+                + "A1 P 0 5\n"
+                + "R2 P 0 1k\n");
+
+        feature(features, "V2", SpiceDB.Res.VoltageSource, new String[] { "P", "0" });
+        assertValue("DC", features, "V2", SpiceDB.Res.sourceType.name());
+        assertValue("0.0", features, "V2", SpiceDB.Var.value.name());
         PhysicsFeature block = feature(features, "AMP", SpiceDB.Res.SubCircuitBlock, new String[] { "IN", "OUT" });
         feature(block.feature(), "R1", SpiceDB.Res.Resistor, new String[] { "IN", "OUT" });
-        assertEquals("AMP", features.get("X1").getString(SpiceDB.Var.subCircuitName.name()));
-        // Only the block, V2 and X1 exist afterwards; the skipped X2 and A1 create nothing.
-        assertArrayEquals(new String[] { "AMP", "V2", "X1" }, features.tags());
+        assertValue("AMP", features, "X1", SpiceDB.Var.subCircuitName.name());
+        // The skipped X2 and A1 create nothing, but they do not end the import: R2, which follows
+        // them, is created like any other device.
+        assertArrayEquals(new String[] { "AMP", "V2", "X1", "R2" }, features.tags());
+        feature(features, "R2", SpiceDB.Res.Resistor, new String[] { "P", "0" });
+        assertValue("1000.0", features, "R2", "R");
         // Each warning is a message key, then #, then its argument: the subcircuit name for X2,
         // the whole statement text for A1. Passing warnings.toString() shows the collected list on
         // failure.
@@ -169,9 +188,63 @@
         PhysicsFeatureList features = importNetlist("v1 in 0 2\nr1 in out 1k\nf1 out 0 v1 3\n");
 
         assertArrayEquals(new String[] { "V1", "R1", "F1" }, features.tags());
-        assertEquals("1000.0", feature(features, "R1", SpiceDB.Res.Resistor, new String[] { "IN", "OUT" }).getString("R"));
-        assertEquals("V1", feature(features, "F1", SpiceDB.Res.CurrentCurrentSource, new String[] { "OUT", "0" })
-                .getString(SpiceDB.Res.device.name()));
+        feature(features, "R1", SpiceDB.Res.Resistor, new String[] { "IN", "OUT" });
+        assertValue("1000.0", features, "R1", "R");
+        feature(features, "F1", SpiceDB.Res.CurrentCurrentSource, new String[] { "OUT", "0" });
+        assertValue("V1", features, "F1", SpiceDB.Res.device.name());
+        assertEquals(new ArrayList<String>(), warnings);
+    }
+
+    @Test
+    void continuedStatementsAreJoinedAndCommentedOnesAreLeftOut() throws IOException {
+        // R1 breaks between its nodes and again before its value. R9 and C9 stand in comments, one
+        // on a line of its own between the statements and one behind C1.
+        PhysicsFeatureList features = importNetlist(
+                "R1 IN\n"
+                + "+ OUT\n"
+                + "+ 1k\n"
+                + "* R9 IN OUT 5k\n"
+                + "C1 OUT 0 10u ; C9 OUT 0 20u\n"
+                + "R2 OUT 0 2meg\n");
+
+        assertArrayEquals(new String[] { "R1", "C1", "R2" }, features.tags());
+        feature(features, "R1", SpiceDB.Res.Resistor, new String[] { "IN", "OUT" });
+        assertValue("1000.0", features, "R1", "R");
+        assertValue(String.valueOf(10 * 1e-6), features, "C1", "C");
+        assertValue("2000000.0", features, "R2", "R");
+        assertEquals(new ArrayList<String>(), warnings);
+    }
+
+    @Test
+    void instancesShareABlockAndEachBlockKeepsItsOwnDevices() throws IOException {
+        // X1 and X2 use the same block, and X3 uses one that is declared only after it. R1 exists
+        // three times, each with its own nodes and value: in AMP, in BUF and at the top level.
+        PhysicsFeatureList features = importNetlist(
+                ".SUBCKT AMP A B\n"
+                + "R1 A B 10k\n"
+                + ".ENDS\n"
+                + "X1 IN OUT AMP\n"
+                + "X2 OUT 0 AMP\n"
+                + "X3 IN 0 BUF\n"
+                + "R1 IN 0 2meg\n"
+                + ".SUBCKT BUF C D\n"
+                + "R1 C D 1k\n"
+                + ".ENDS\n");
+
+        assertEquals(6, features.tags().length);
+        feature(features, "X1", SpiceDB.Res.SubCircuit, new String[] { "IN", "OUT" });
+        assertValue("AMP", features, "X1", SpiceDB.Var.subCircuitName.name());
+        feature(features, "X2", SpiceDB.Res.SubCircuit, new String[] { "OUT", "0" });
+        assertValue("AMP", features, "X2", SpiceDB.Var.subCircuitName.name());
+        assertValue("BUF", features, "X3", SpiceDB.Var.subCircuitName.name());
+        PhysicsFeature amp = feature(features, "AMP", SpiceDB.Res.SubCircuitBlock, new String[] { "A", "B" });
+        feature(amp.feature(), "R1", SpiceDB.Res.Resistor, new String[] { "A", "B" });
+        assertValue("10000.0", amp.feature(), "R1", "R");
+        PhysicsFeature buf = feature(features, "BUF", SpiceDB.Res.SubCircuitBlock, new String[] { "C", "D" });
+        feature(buf.feature(), "R1", SpiceDB.Res.Resistor, new String[] { "C", "D" });
+        assertValue("1000.0", buf.feature(), "R1", "R");
+        feature(features, "R1", SpiceDB.Res.Resistor, new String[] { "IN", "0" });
+        assertValue("2000000.0", features, "R1", "R");
         assertEquals(new ArrayList<String>(), warnings);
     }
 
@@ -191,7 +264,7 @@
         feature(features, "X1", SpiceDB.Res.ModelTerminalIV, new String[] { "P" });
         // The coupling name stays comp.ec.I0 in its written case, while the node names in this
         // import are upper-cased.
-        assertEquals("comp.ec.I0", feature(features, "X2", SpiceDB.Res.ModelDeviceVI, new String[] { "P", "0" })
-                .getString("current"));
+        feature(features, "X2", SpiceDB.Res.ModelDeviceVI, new String[] { "P", "0" });
+        assertValue("comp.ec.I0", features, "X2", "current");
     }
 }
